The read-only view of an array is only live once the array has its first element. A view taken while the array is still empty stays empty for good, even after elements are added. A view taken after the first add does show later adds. Views should always reflect the owner's current elements, whenever they were taken.

Today getArrayValue wraps whatever _arrays holds for the field's name in Collections.unmodifiableList. If the array has had an element, that is the live ArrayList, so later addArrayElement calls show through the wrapper. If it has not, getOrDefault returns the immutable List.of(), and the wrapper is bound to that empty list forever. The first add later creates a fresh ArrayList through computeIfAbsent, but the earlier view never learns about it. The existing comment admits this ("A view taken before the array's first element stays empty"). That makes the method's behaviour depend on when it was called, which is a bug rather than a design choice, because the comment also says the point of a view is that later adds show through.

For example, take a choice object whose array is still empty. Call getArrayValue for that array and keep the result, then call addArrayElement once with element a. Today the kept list has size 0, and get(0) throws IndexOutOfBoundsException. With the fix the kept list has size 1 and get(0) returns a. A view taken after the first add behaves the same as before: size and elements follow the backing list.

The code suggests an obvious shortcut: use computeIfAbsent in the getter as well, so the view always wraps the list that the first add will reuse. I would rather not do that. It makes a read change the object's state. It would also leave an empty ArrayList behind for every array that is ever read but never filled, which verification would do across many objects through verifyDistinctValues. Instead the view should look the list up by name on every access. A small AbstractList that implements get and size by fetching _arrays.getOrDefault(name, List.of()) each time does this. AbstractList already rejects add, set and remove with UnsupportedOperationException, so the view stays read-only. Its equals, hashCode and iterator are built on get and size, so callers comparing or iterating see the same contents the unmodifiable wrapper gave them. Collections is then no longer needed, and AbstractList replaces it among the imports. The method's existing unchecked suppression also covers the cast inside the anonymous class.

One difference needs care. The old wrapper's iterator came from ArrayList, so adding to the array during iteration raised ConcurrentModificationException. AbstractList's iterator checks its own modCount, which never changes, and rereads size on each step, so elements added mid-iteration are simply visited. No code in this class adds while iterating, and verifyDistinctValues only reads, so this looser behaviour is probably harmless.

A test should take a view of an empty array, add two elements, and check size, order and contents. It should do the same for a view taken after the first add. It should also confirm that add on the view still throws UnsupportedOperationException, and that an array never added to still reads as empty.

@@ -31,8 +31,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,9 +109,24 @@
 
   @SuppressWarnings("unchecked")
   public <E> List<E> getArrayValue(ProductModelArrayField<E, ?> field) {
-    // A read-only view of the live list, so later adds to an existing array show through. A view
-    // taken before the array's first element stays empty.
-    return Collections.unmodifiableList((List<E>) _arrays.getOrDefault(field.getName(), List.of()));
+    // A read-only view that looks the array up by name on each access, so later adds show through
+    // whether the view was taken before or after the array's first element.
+    String name = field.getName();
+    return new AbstractList<E>() {
+      @Override
+      public E get(int index) {
+        return (E) list().get(index);
+      }
+
+      @Override
+      public int size() {
+        return list().size();
+      }
+
+      private List<Object> list() {
+        return _arrays.getOrDefault(name, List.of());
+      }
+    };
   }
 
   public <E> void addArrayElement(ProductModelArrayField<E, ?> field, E element) {
